A chat message has a recipient and a state, but code that creates one can supply neither, so every message built in the app has both empty. Nothing offers a way to read them either. Messages built for the remote side also start out marked as local and must be corrected afterwards. Let callers give recipient, state and owner while building a message, and read recipient and state back. The two owner values should have public names instead of bare 0 and 1. Messages built the way they are today must come out exactly as before.

The message class holds four strings, to, from, body and state, plus an owner number. The Builder covers only part of that. It has a to field which, by its own comment, no setter fills, and it has no state field at all. So a message made through build() always has a null to and a null state, whatever the caller knows about the conversation.

The cause sits in two spots. The private constructor takes channel, to, from and body, so state has no route in, and it ends by assigning 1 to owner unconditionally. The Builder hands over its to value faithfully, but that value can only be null. Adding a setter for to alone would fix a third of the problem and leave the other two values stuck behind the constructor's signature.

The owner part already shows up in the program. The chat receiver builds a replacement message with from set to "System", and the very next thing it does is call setOwner(0) on the result. Between build() and that call the object claims to be local, which is wrong for a message that came from the other side. Nothing breaks there as far as I know, but it is an easy step to forget, and the literal 0 tells a reader nothing.

I want the Builder to be the one place where a message is described. It therefore gets state and owner fields beside the existing four, and setters for to, state and owner that return the Builder, so that they chain the way setFrom does. The owner field starts at the local value, which keeps the current rule that a freshly built message belongs to this side unless told otherwise.

For the constructor I prefer passing the Builder itself over widening the parameter list. With six parameters, four of them strings in a row, swapping to and from or body and state would compile silently. Reading named fields from the Builder makes that mistake visible. The constructor is private, so the new signature concerns only this class, and the nested Builder's private fields are accessible to the enclosing class without further getters.

The alternative for state would be a setter on the finished message, in the manner of setOwner. I decide against it. State probably takes part in how messages are compared and hashed, and changing such a value while a message sits in a hash-based collection would lose it there. Supplying it before the object exists avoids the question. The existing setOwner on the message stays, because the receiver relies on it today.

The owner numbers get names: OWNER_REMOTE for 0 and OWNER_LOCAL for 1. The meaning follows from what is already there: the field comment says local construction sets 1, and the receiver uses 0 for a message it did not originate. I keep them as plain int constants instead of an enum, since the owner is an int field and the message's setOwner already takes an int. Code that goes on writing 0 or 1 keeps its meaning.

Take the receiver's case first: new ChatMessage.Builder(channel, "hi").setFrom("System").build(). Under the present lines this gives to null, from "System", body "hi", state null and owner 1. Under the new lines the Builder's owner starts at OWNER_LOCAL, which is 1, and to and state are untouched, so the five values are identical. The later setOwner(0) then turns the owner to 0 as it does now.

Now a caller that knows more: the same Builder with setTo("agent"), setState("sent") and setOwner(ChatMessage.OWNER_REMOTE) before build(). Today this cannot be expressed; the nearest thing is a message with to and state null and owner 1. With the new lines the finished message has to "agent", state "sent" and owner 0 from the moment it exists, and getTo() and getState() return those two strings.

A null channel deserves care because the constructor is where it fails. The comment there says build() throws a NullPointerException when the channel is missing, and that remains so: the super call dereferences builder.channel before anything else happens. I do not move the check into the Builder, since that could change when or how the failure appears and is not what is asked for. The comments on both sides stay correct.

Null is also a legitimate value for to and state, because it is what every built message carries now. The setters accept it and the getters return it, and their documentation says so. I do not invent a default such as an empty string: Gson by default leaves null fields out but would write an empty string, so a default would alter what existing messages look like once serialized. Only callers that actually supply a recipient or state will see those fields in the JSON.

Owner is different in that respect. The field is transient, and the comment beside it notes that Gson skips it, so setting it on the Builder has no effect on the serialized form. The header says the owner is written to the parcel explicitly, so a value chosen at build time should survive a trip between Android components just as one set afterwards does. Nothing in the parcel layout needs to move, because no field is added to the message itself.

Some comments would become false and have to follow. The file header says that build() hands over the channel and that construction sets owner to 1. The note on the owner field says local construction sets 1. The note in the Builder says there is no setter for to and that state is always null. The first two need rewording, while the last one simply goes away, since the limitation it records no longer exists.

Tests should pin down both directions. One builds a message with only a channel, a body and a sender and asserts that getTo() and getState() are null and getOwner() is 1. Another supplies all three new values and asserts that each arrives in its own place, with distinct strings for to, from, body and state so a mix-up is caught. A third builds with owner 0, and a fourth confirms that a null channel still ends in a NullPointerException from build().

@@ -1,7 +1,8 @@
 /*
  * Represents a chat text event tied to a channel's conversation and channel ids, created through
- * its Builder or rebuilt from a parcel. build() hands the channel to the private constructor,
- * which passes the two ids to ConversationEvent and sets owner to 1. Unparceled messages carry
+ * its Builder or rebuilt from a parcel. build() hands the Builder to the private constructor,
+ * which passes the channel's two ids to ConversationEvent and copies the remaining values,
+ * including the owner, which is 1 unless the Builder was told otherwise. Unparceled messages carry
  * whatever owner was written. The channel reference is transient and never parceled, so it is null
  * after unparceling, whereas the transient owner is parceled explicitly.
  */
@@ -18,28 +19,59 @@
  */
 @SuppressWarnings({"unused", "UnusedReturnValue"})
 public class ChatMessage extends ConversationEvent implements TextMessage {
+    /**
+     * Owner value of a message that comes from the other side of the conversation.
+     */
+    public static final int OWNER_REMOTE = 0;
+
+    /**
+     * Owner value of a message that is created on this device. This is what a built message gets
+     * unless {@link Builder#setOwner(int)} is called.
+     */
+    public static final int OWNER_LOCAL = 1;
+
     private transient Channel channel;
     private String to;
     private String from;
     private String body;
     private String state;
-    // The initializer sets 0, local construction sets 1, and setOwner can change it later. Being
-    // transient, it is skipped by Gson.
-    private transient int owner = 0;
-
-    private ChatMessage(Channel channel, String to, String from, String body) {
+    // The initializer sets OWNER_REMOTE, construction through the Builder takes the Builder's
+    // value (OWNER_LOCAL by default), and setOwner can change it later. Being transient, it is
+    // skipped by Gson.
+    private transient int owner = OWNER_REMOTE;
+
+    private ChatMessage(Builder builder) {
         // The channel must be non-null, or build() throws a NullPointerException here.
-        super(channel.getConversationId(), channel.getId());
-        this.channel = channel;
-        this.to = to;
-        this.from = from;
-        this.body = body;
-        this.owner = 1;
+        super(builder.channel.getConversationId(), builder.channel.getId());
+        this.channel = builder.channel;
+        this.to = builder.to;
+        this.from = builder.from;
+        this.body = builder.body;
+        this.state = builder.state;
+        this.owner = builder.owner;
     }
 
     @Override
     public String getFrom() {
         return from;
+    }
+
+    /**
+     * Returns the recipient of this message.
+     *
+     * @return the recipient, or null if the message does not name one
+     */
+    public String getTo() {
+        return to;
+    }
+
+    /**
+     * Returns the state of this message, exactly as it was supplied.
+     *
+     * @return the state, or null if the message does not carry one
+     */
+    public String getState() {
+        return state;
     }
 
     public String getBody() {
@@ -136,13 +168,13 @@
      * A builder class that helps in creating an instance of {@link ChatMessage} class.
      */
     public static class Builder {
-        /**
-         * There is no setter for to, so built messages always have a null to and a null state.
-         */
         private Channel channel;
         private String to;
         private String from;
         private String body;
+        private String state;
+        // Built messages belong to the local side unless setOwner says otherwise.
+        private int owner = OWNER_LOCAL;
 
         public Builder(Channel channel, String body) {
             this.channel = channel;
@@ -154,9 +186,42 @@
             return this;
         }
 
+        /**
+         * Sets the recipient of the message.
+         *
+         * @param to the recipient, or null to leave the message without one
+         * @return this builder
+         */
+        public ChatMessage.Builder setTo(String to) {
+            this.to = to;
+            return this;
+        }
+
+        /**
+         * Sets the state of the message. The value is stored as given and not interpreted.
+         *
+         * @param state the state, or null to leave the message without one
+         * @return this builder
+         */
+        public ChatMessage.Builder setState(String state) {
+            this.state = state;
+            return this;
+        }
+
+        /**
+         * Sets which side the message belongs to.
+         *
+         * @param owner {@link ChatMessage#OWNER_LOCAL} or {@link ChatMessage#OWNER_REMOTE}
+         * @return this builder
+         */
+        public ChatMessage.Builder setOwner(int owner) {
+            this.owner = owner;
+            return this;
+        }
+
         public ChatMessage build() {
             // Passes a null channel through unchecked; the constructor then dereferences it.
-            return new ChatMessage(channel, to, from, body);
+            return new ChatMessage(this);
         }
     }
 }
